When `bindItem` is told through `changed` that the index, the key or the adapter is different, the item can still be skipped. If the composer's own comparison finds nothing new, both answers are merged for the same parameter, and the result reads as "unchanged". The pinnable wrapper can receive the same contradictory state for the key.

A state that the caller supplies for a parameter should be respected, and the composer's comparison should decide only where the caller supplied none. Callers that pass no state must get today's results. The flag layout should also be readable without decoding hex masks.

`bindItem` receives `changed`, an integer in the usual Compose layout: bit 0 is the force flag, and each parameter then owns a group of three bits. Within a group, the value 2 means the parameter is the same, 4 means it is different, both bits together mean it is static, and neither means the caller does not know. The present code ORs `changed` with the result of `containerColor.changed(index)`, `containerColor.changedInstance(key)` and `containerColor.changed(this)`, and it does so unconditionally. It never looks at whether the caller has already filled in a group.

That is the cause of the problem. If the caller says 4 for the index and the composer's comparison says 2, the group becomes 6, which is the static pattern and not a difference. The skip test masks with 0x93, which keeps only bit 0 and the "same" bit of each group, so the caller's 4 is dropped and the 2 survives. The statement "this is different" is therefore turned into "this is the same".

Take `changed = 4` with all three comparisons reporting no difference. Today the flags are 4, 2, 16 and 128 combined, which is 150. Masked with 0x93 this gives 146, so the first argument to `shouldExecute` is false. With the new rule the index group keeps the caller's 4, the other two groups get 16 and 128, and the sum is 148. The masked value is 144, the first argument is true and the item body runs.

The forwarded flags suffer in the same way. With `changed = 33`, meaning a forced run with a different key, and no difference found by the comparisons, the flags are 179 today. The body runs because of bit 0, but `PinnableItem` gets 3094, in which the key group is 6, so it is told that the key is static. Under the new rule the flags are 163 and `PinnableItem` gets 3092, in which the key group is 4. The index group is 2 in both cases, and the content group holds the constant 0xC00 in both.

The direct solution is to add the result of a comparison only when both state bits of that group are empty in `changed`. An alternative is to keep the OR and widen the skip mask so that it also looks at the "different" bits. I reject that because a group value of 6 from the caller is a legitimate static state, and the wider mask could not tell it from a contradiction, so static parameters would stop being skippable. The contradiction has to be prevented when the flags are built.

I also considered not calling the composer at all for a group that the caller has filled in, which would save a comparison. Those calls read and write slots in the group opened by `startRestartGroup`, though, and `rememberContentLambda` probably uses slots after them. If one call site passed a state on one pass and none on the next, the slot positions would shift. So all three comparisons still run on every call and in the present order, and only the use of their results depends on `changed`. The comparison is cheap, and this way the slot layout does not depend on the caller.

Callers that pass 0 for the three groups see no difference: with nothing changed the flags are still 146, and with a changed index they are still 148. A caller that passes 6 for the index also gets the same group as before. If the caller says 2 and the comparison finds a difference, the group is 6 today and 2 afterwards, but both give 2 under the mask, so the skip decision is the same. The restart callback should keep receiving the raw `changed` and not the computed flags, because a later run has to compare again whatever the caller left open.

While rewriting this I want the literals to have names, since the bug hides behind 0x93, 146 and 0xE. The positions of index, key and adapter become shifts, and the skip value is derived from them. The swap for `PinnableItem`, which takes the key first and the index second, gets its own small function. The arithmetic is equivalent: shifting left by 3 and masking with 0x70 gives the same bits as masking with 0xE and then shifting left by 3.

A test should pin down the first argument to `shouldExecute` when the comparisons all report no difference: false for `changed = 0` and for `changed = 6`, and true for 4, 32 and 256. It should also check that `changed = 33` forwards 3092 to `PinnableItem`, and that all three comparisons happen even when the caller fills in every group. If `Composer` is awkward to fake, a small composition that passes explicit flags probably covers the skip decision.

@@ -18,6 +18,11 @@
     override val itemCount: Int
         get() = itemsSource.intervals.size
 
+    /**
+     * Composes the item at [index]. Bit 0 of [changed] forces a run, and the next groups of three
+     * bits describe index, key and this adapter. A state given by the caller is kept as it is; the
+     * composer's comparison decides only for a parameter whose state the caller left empty.
+     */
     override fun bindItem(
         index: Int,
         key: Any?,
@@ -25,28 +30,31 @@
         changed: Int
     ) {
         containerColor.startRestartGroup(-462424778)
-        // Change flags for index, key and this adapter
-        val hashestToTypesAndInts = changed or
-                (if (containerColor.changed(index)) 4 else 2) or
-                (if (containerColor.changedInstance(key)) 32 else 16) or
-                (if (containerColor.changed(this)) 256 else 128)
-        // The body is skipped only when the masked value equals 146 (2|16|128) and bit 0 is clear.
-        // For example, changed = 0 with nothing changed gives 146, so the first argument is false.
+        // Change flags for index, key and this adapter. All three comparisons run on every call, so
+        // the composer reads the same slots whatever the caller passes.
+        val dirtyFlags = changed or
+                stateIfUnset(changed, INDEX_SHIFT, containerColor.changed(index)) or
+                stateIfUnset(changed, KEY_SHIFT, containerColor.changedInstance(key)) or
+                stateIfUnset(changed, ADAPTER_SHIFT, containerColor.changed(this))
+        // The body is skipped only when the masked value equals ALL_SAME (2|16|128) and bit 0 is
+        // clear. For example, with no difference found, changed = 0 gives 146, so the first argument
+        // is false, while changed = 4 gives 148, so it is true.
         // The low bit is passed separately.
-        if (containerColor.shouldExecute((hashestToTypesAndInts and 0x93) != 146, hashestToTypesAndInts and 1)) {
+        if (containerColor.shouldExecute((dirtyFlags and (ALL_SAME or FORCE_BIT)) != ALL_SAME, dirtyFlags and FORCE_BIT)) {
             PinnableItem(
                 key,
                 index,
                 listState.pinnedItems,
                 rememberContentLambda(-824725566, ItemContentLambda(this, index, 1), containerColor),
                 containerColor,
-                (hashestToTypesAndInts shr 3) and 0xE or 0xC00 or ((hashestToTypesAndInts shl 3) and 0x70)
+                pinnableItemFlags(dirtyFlags)
             )
         } else {
             containerColor.skipToGroupEnd()
         }
         // When a restart scope is returned, it gets a callback built from index, this adapter, key
-        // and changed, so the item can be recomposed on its own.
+        // and changed, so the item can be recomposed on its own. It gets the caller's changed, not
+        // dirtyFlags, so a later run compares again whatever the caller left empty.
         val deprecated = containerColor.endRestartGroup()
         if (deprecated != null) {
             deprecated.callback = RestartGroupLambda(index, this, key, changed, 8)
@@ -78,4 +86,31 @@
     }
 
     override fun hashCode(): Int = itemsSource.hashCode()
+
+    private companion object {
+        const val FORCE_BIT = 1
+
+        // State bits of one parameter, before they are shifted to its group. Both set means static.
+        const val STATE_SAME = 2
+        const val STATE_CHANGED = 4
+        const val STATE_MASK = STATE_SAME or STATE_CHANGED
+        const val GROUP_MASK = 0xE
+
+        const val INDEX_SHIFT = 0
+        const val KEY_SHIFT = 3
+        const val ADAPTER_SHIFT = 6
+        const val ALL_SAME =
+            (STATE_SAME shl INDEX_SHIFT) or (STATE_SAME shl KEY_SHIFT) or (STATE_SAME shl ADAPTER_SHIFT)
+
+        /** The state bits to add for one parameter, or 0 when the caller already gave its state. */
+        fun stateIfUnset(changed: Int, shift: Int, differs: Boolean): Int = when {
+            ((changed shr shift) and STATE_MASK) != 0 -> 0
+            differs -> STATE_CHANGED shl shift
+            else -> STATE_SAME shl shift
+        }
+
+        /** PinnableItem takes key before index, so their groups swap; its content is static. */
+        fun pinnableItemFlags(flags: Int): Int =
+            ((flags shr KEY_SHIFT) and GROUP_MASK) or ((flags and GROUP_MASK) shl KEY_SHIFT) or 0xC00
+    }
 }
